Once a search is under way, the engine cannot be stopped. The time budget for a level is only checked between root moves and between iterations, so one deep root move can run far past its budget. Abandoning the engine only silences the result; the thread keeps searching and keeps playing moves on the board object until its own time check fires. The search should honour the time budget inside the tree and stop promptly when abandoned. Its reported move should still come only from fully searched moves, and at least a one-ply result should always be produced.

Today the search thread looks at the clock in two places only. Search checks it after a whole iteration of searchRoot has returned. searchRoot checks it after each root move's subtree has been searched and undone. Neither searchFull nor searchQuiesc ever looks at the time. So once searchRoot hands a root move to searchFull at depth d, nothing can stop that subtree early. Each deeper iteration typically costs several times the one before, so the last iteration started just under the limit can overrun MAX_SEARCH_TIME[level] by a large multiple. On a phone that means a frozen-looking opponent and a warm battery.

Abandonment has the same gap. abandonAndExtractHash removes queued messages and nulls bearer and hash. That makes sendMsg, probeHash and recordHash harmless, but the thread still runs the recursion, calling makeMove and undoMakeMove on gd until the root-level clock check happens to fire. The game probably keeps using that same board object after it has thrown the engine away, and then builds a new engine around the extracted hash. An orphaned search still mutating the board is the worst part of this.

What I want is a single abort condition that every node polls. It becomes true either when the engine is abandoned or when the budget is spent. Once true, every level unwinds immediately, and nothing computed from an interrupted subtree is trusted.

I keep two flags. stopRequested is written from the caller's thread in abandonAndExtractHash and read by the search thread, so it is volatile. searchAborted is written and read only by the search thread. Once set, it latches, so every caller on the way up sees the same answer without re-reading the clock. A small checkAbort method holds the policy. If searchAborted is already set, it returns true. If stopRequested is set, it latches searchAborted. Otherwise it counts the node and reads the clock only when nodeCount & 1023 is zero, so System.currentTimeMillis is called once per 1024 nodes rather than at every node. For example, starting from zero, the clock is consulted at nodes 1024, 2048 and so on. A stop request is seen at the very next node.

I only let the clock interrupt the tree when rootDepth is greater than 1. Without that, a very small budget could cut the depth-1 iteration short. mvResult would then be whatever the legal-move counting loop left in it: simply the last legal move generated, not a searched one. At depth 1 the existing check between root moves still applies, as it does now, so depth 1 is no worse than today. A stop request still interrupts depth 1, because nobody is waiting for that result.

Where the check goes matters because of the borrowed buffers and the sorter. In searchFull I call checkAbort right after the depth<=0 dispatch, before the hash probe and before an MVSorter pops a buffer. An abort there needs no cleanup. searchQuiesc calls it right after its declarations, before stack.pop(), for the same reason. After a child returns, each level first undoes its move so gd is back where it was, then tests searchAborted. searchFull calls sort.finish() before returning, searchQuiesc pushes its moves buffer back, and searchRoot breaks out of its loop to the existing sort.finish(). The null-move branch in searchFull also tests the flag after undoNullMove. Without that test it would compare a meaningless child score against vlBeta and could then generate moves for nothing.

The value returned on abort is 0, and nothing keeps it. In searchFull the null-window result can still trigger the full-window re-search, because that comparison comes before the flag test. The re-search hits checkAbort at entry and returns at once, and the very next test discards the result. Most importantly, no aborted level reaches recordHash or saveHistoryKiller, so no partial bound or fake mate score lands in the table. In searchRoot the flag is tested before vl is compared with vlBest, so mvResult can only change to a root move whose subtree finished.

This gives a clean fallback. Root ordering puts mvResult first as the sorter's hash move. If the budget runs out during the first root move of iteration 6, mvResult is still the depth-5 best. If it runs out after move two has proved better and while move three is being searched, mvResult is move two. In both cases the result is fully searched. Under the current lines, the first case would finish the whole depth-6 subtree of that move first, however long it took.

Search needs two small changes. At the start it resets searchAborted, nodeCount and rootDepth. Each iteration sets rootDepth before calling searchRoot. After searchRoot returns it breaks on searchAborted before the mate test. Otherwise a partial vlBest, which can still be -10000 if the first root move was interrupted, would go into the ±9800 comparison. The loop would end either way, but reading it as a mate is wrong in principle. The existing clock check after a completed depth stays as it is.

I deliberately do not reset stopRequested in Search or in startEngine. abandonAndExtractHash can run in the gap between new Thread(task).start() and the moment Search begins, and clearing the flag there would lose that request. Abandonment is already terminal for this object, since bearer and hash are gone. So a later startEngine on the same engine now stops at the first node of depth 1 instead of running a silent full search. In both versions no message is sent, because sendMsg skips a null bearer. The game probably creates a new AIEngine after abandoning one anyway.

I considered other approaches. Thread.interrupt would need a handle to the thread and would still need polling at every level. It would also add nothing over a volatile flag, which the synchronized methods here already make a natural fit. Throwing an exception to unwind was the other option. It would skip the undoMakeMove calls and the buffer pushes on every frame, leaving gd and MVSStack corrupt unless every level gained a finally block. Explicit flag tests after each child search keep the file's existing style of paired pop/push and make/undo.

Callers see only small differences. startEngine, isAIEngineClean, abandonAndExtractHash and the AI_THREAD_RETURN message keep their signatures and meaning. A normal search still posts exactly one message carrying mvResult, still no sooner than 400 ms after it began. What changes is that the post now arrives close to the level's time limit, not whenever the straggling subtree ends. After abandonment the thread finishes and returns the engine to the clean state within about one node instead of up to a full subtree. Task's status handling is untouched: setEngineStatus(true) still runs after sendMsg, just sooner.

A test should pin down several things. A search at a level with a short budget must post its message within roughly that budget plus the 400 ms floor. The move it posts must be legal on the starting position. An engine abandoned mid-search must stop mutating gd shortly afterwards, which shows up as gd being back at distance 0 with its position unchanged. A very small budget must still yield a move from a completed depth-1 iteration rather than the raw fallback. The existing test that starts a level-1 search and expects AI_THREAD_RETURN has to keep passing unchanged.

I also update the header comment, the comment in abandonAndExtractHash and the searchRoot description so they no longer suggest that an abandoned search runs on to its end.

@@ -5,7 +5,9 @@
  * windows and drop into searchQuiesc at depth zero. A transposition table, history scores and
  * per-distance killer slots are shared by the whole recursion and reset at the start of each
  * search, and MVSorter orders moves from them. Move buffers are lent by MVSStack, so each pop is
- * paired with a push.
+ * paired with a push. Every node polls checkAbort, so the search unwinds promptly once the engine
+ * is abandoned or, after the first iteration, once the time budget runs out; an interrupted
+ * subtree records nothing and never changes mvResult.
  */
 package com.garrino.chess.egame.core;
 
@@ -46,6 +48,25 @@
 	private int level;
 	private long search_time_start;
 	private long search_time_limit;
+	
+	/**
+	 * Set by abandonAndExtractHash from the caller's thread; the running search polls it at every
+	 * node and unwinds as soon as it is seen.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Latched by the search thread once the stop request or the time budget has been noticed;
+	 * every search level then returns at once without touching mvResult, hash, history or killers.
+	 */
+	private boolean searchAborted = false;
+	/**
+	 * Nodes visited in the current search; the clock is read only every 1024 of them.
+	 */
+	private int nodeCount = 0;
+	/**
+	 * Depth of the iteration in progress; the time budget may cut into the tree only above 1.
+	 */
+	private int rootDepth = 0;
 
 	private MsgHandlerBearer bearer = null;
 	private Task task = new Task();
@@ -70,8 +91,11 @@
 	 * 断开消息接收者，并取出 hash 表以便复用
 	 */
 	public synchronized Object abandonAndExtractHash(){
-		// Drops any result already queued; clearing bearer and hash then turns sendMsg, probeHash
-		// and recordHash into no-ops for a search still running.
+		// Drops any result already queued and asks a running search to stop; clearing bearer and
+		// hash then turns sendMsg, probeHash and recordHash into no-ops for whatever the search
+		// does before it notices the request. The request is never withdrawn, so a later
+		// startEngine on this engine stops at its first searched node.
+		stopRequested = true;
 		bearer.handler.removeMessages(AI_THREAD_RETURN);
 		
 		bearer = null;
@@ -120,6 +144,11 @@
 	private final void Search(){
 		search_time_limit = Static.MAX_SEARCH_TIME[level];
 		search_time_start = System.currentTimeMillis();
+		// stopRequested is deliberately left alone: a request made before this thread got going
+		// must still be honoured.
+		searchAborted = false;
+		nodeCount = 0;
+		rootDepth = 0;
 		
 		gd.distance = 0;
 		// Hash, history and killers are wiped here, so table entries only help across the
@@ -147,7 +176,13 @@
 	    }
 	    
 	    for(int i = 1; i <= 32; i++){
+	    	rootDepth = i;
 	    	int vl = searchRoot(i);
+	    	// An interrupted iteration returns a partial score that must not be read as a mate;
+	    	// mvResult already holds the best fully searched move.
+	    	if(searchAborted){
+	    		break;
+	    	}
 	    	// Scores beyond ±9800 are in mate range, so deeper passes stop; the time check ends
 	    	// the loop once a completed depth has used the budget.
 	    	if(vl > 9800 || vl < -9800){
@@ -162,7 +197,8 @@
 	/**
 	 * Searches each root move to the given depth and keeps mvResult as the best. The first legal
 	 * move gets the full window; later ones get a null window just above vlBest and are
-	 * re-searched only when they beat it.
+	 * re-searched only when they beat it. A root move whose subtree is interrupted by checkAbort
+	 * is dropped without being compared, so mvResult only changes to a move searched to the end.
 	 */
 	private final int searchRoot(int depth){
 		int vlBest = -10000, vl;
@@ -191,6 +227,11 @@
 				    }
 				}
 				gd.undoMakeMove();
+				// The score of an interrupted subtree means nothing; leave with the best move
+				// found before it, recording neither hash nor history.
+				if (searchAborted) {
+					break;
+				}
 				if (vl > vlBest) {
 				    vlBest = vl;
 				    mvResult = tryMV;
@@ -217,6 +258,11 @@
 		if (depth<=0) {
 			return searchQuiesc(vlAlpha, vlBeta);
 	    }
+	    // Checked before anything is borrowed or recorded, so an abort here needs no cleanup; the
+	    // returned 0 is discarded by every caller once it sees searchAborted.
+	    if (checkAbort()) {
+	    	return 0;
+	    }
 	    vl = gd.repStatus(1);
 	    if (vl != 0) {
 	    	return gd.repValue(vl);
@@ -237,6 +283,9 @@
 	    	gd.nullMove();
         vl = -searchFull(-vlBeta, 1 - vlBeta, depth - 2 - 1, true);
         gd.undoNullMove();
+        if (searchAborted) {
+            return 0;
+        }
         if (vl >= vlBeta) {
             return vl;
         }
@@ -266,6 +315,11 @@
             }
 	        }
 		    gd.undoMakeMove();
+		    // Nothing from an interrupted subtree may reach the hash table, history or killers.
+		    if (searchAborted) {
+		    	sort.finish();
+		    	return 0;
+		    }
 		    if (vl > vlBest) {
 	        vlBest = vl;
 	        if (vl >= vlBeta) {
@@ -300,6 +354,10 @@
 	 */
 	private final int searchQuiesc(int vlAlpha, int vlBeta){
 		int vlBest, vl;
+		// Checked before the move buffer is popped, so an abort here leaves MVSStack balanced.
+		if (checkAbort()) {
+			return 0;
+		}
 	    vl = gd.repStatus(1);
 	    if (vl != 0) {
 	    	return gd.repValue(vl);
@@ -333,6 +391,10 @@
 	    	if (gd.makeMove(moves[i])) {
 	    		vl = -searchQuiesc(-vlBeta, -vlAlpha);
 	    		gd.undoMakeMove();
+	    		if (searchAborted) {
+	    			stack.push(moves);
+	    			return 0;
+	    		}
 	    		if (vl > vlBest) {
 	    			vlBest = vl;
 	    			if (vl >= vlBeta) {
@@ -464,6 +526,27 @@
 		for(int[] i : killerTable){
 			i[1] = 0; i[0] = 0;
 		}
+	}
+	
+	/**
+	 * Called once per searched node. A stop request ends the search at once; the clock is read
+	 * only every 1024 nodes, and not during the depth-1 iteration, so at least one full ply is
+	 * always searched before the budget can cut into the tree. Once set, the abort stays set.
+	 */
+	private final boolean checkAbort(){
+		if(searchAborted){
+			return true;
+		}
+		if(stopRequested){
+			searchAborted = true;
+			return true;
+		}
+		nodeCount++;
+		if(rootDepth > 1 && (nodeCount & 1023) == 0
+				&& (System.currentTimeMillis() - search_time_start) >= search_time_limit){
+			searchAborted = true;
+		}
+		return searchAborted;
 	}
 	
 	private final void saveHistoryKiller(int mv, int depth, int distance){
